The commands tab tests only cover the happy path for the first stored command and the notices for a missing activation or PBX number. Three behaviours a user relies on go untested. A command with an empty last part must be dialed without anything trailing it. Tapping a second command must dial that command and not the previous one. Backing out of the confirmation must place no call, and the command must still work afterwards. A regression in any of these would dial the wrong thing or call without consent, and the suite would not notice. Cover these cases, and make the checks on the dialed number read the same way in every test.

Today the class has two tests. The first opens the main screen of an activated app with the PBX number 03-1234-5678 and stores two commands through commandsTab. The rows come out as Transfer, Forward, Group, Pickup. The test taps position 1 and accepts the confirmation through the confirm helper. It then takes the next started activity from the shadow and checks that its action and scheme-specific part read ACTION_CALL followed by 0312345678,*71#. The second test walks through the activation and PBX notices. That leaves the Pickup row unused: it is stored and shown, and then never tapped.

That unused row is the most obvious gap. Pickup is built from "*", "8" and an empty string, so it is the only command in the file whose last part is empty. Following the same trace the first test spells out, the hyphens go, a comma separates number and command, and the three parts are joined. So Pickup should dial 0312345678,*8, with nothing after the 8. A builder that added a stray separator, or that ignored an empty suffix badly, would pass the present suite because only Forward is ever dialed. I want a test that taps position 3, confirms, and expects exactly that string.

The same test can cover a second gap: two taps in a row on different commands. If the activity kept state from one tap to the next, such as a cached command or a number built once, the second call could carry the first command's parts. So after dialing Pickup, the test taps Forward at position 1, confirms again and expects 0312345678,*71#. It then asserts that no further activity is queued, which shows each confirmed tap started exactly one call. Because getNextStartedActivity consumes the queue, the order of the two expectations also pins down that Pickup went first.

The third gap is the confirmation itself. The first test proves that confirming dials, but nothing proves that not confirming does not. For an app that places real phone calls this is the more important half of the contract. I want a test that taps Forward, reads the dialog's message and checks that it names Forward. It then cancels the dialog instead of confirming it, idles the main looper, and asserts two things: the dialog is no longer showing, and no activity was started.

To cancel, I call cancel on ShadowDialog.getLatestDialog(). It is plain Dialog API, needs no cast to a particular AlertDialog class, and works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside the dialog. I could instead look up the negative button, but I do not know which AlertDialog flavour the activity builds. The confirm helper from CommandScreensTest probably hides that detail for the positive button, and I would rather not guess at its counterpart. Cancelling is also the path a user takes by tapping outside or pressing back, so it is worth covering on its own.

After the cancelled dialog, the same test taps Forward again. The second confirmation must appear and, once accepted, must dial 0312345678,*71#. This pins down that dismissing the dialog leaves the command usable and does not, for example, leave a flag behind that blocks later taps. Reading the message I reuse the private dialogMessage helper. It already idles the looper and reads android.R.id.message from the newest dialog, which is where the confirmation text should be for any AlertDialog.

Several places now turn a started intent into the "action number" string, so the inline expression in the first test becomes a small private helper, dialed. It takes the next started activity and asserts it is not null, with a message saying no activity was started. Only then does it join the action and the scheme-specific part with a space, exactly as the present line does. The not-null check matters. Today, a missing intent makes call.getAction() throw a NullPointerException, which says nothing about what went wrong. With the helper, a broken dial path fails with a readable assertion. The first test's expectation stays the same string, ACTION_CALL plus " 0312345678,*71#", and its trace comment stays with it.

I keep the helper private rather than public static. mainScreen and commandsTab are public because other tests reuse them. A dialed-number formatter is only useful where confirm and these rows are used together, and making it public would widen the class's surface for no current caller. If another test later needs it, it can be promoted then.

The new assertions need two more static imports from org.junit.Assert: assertNotNull for the helper and assertFalse for the showing check. Both go next to the existing assertEquals and assertNull imports. No new Android or Robolectric imports are needed, because Looper, ShadowDialog and shadowOf are already imported.

The class comment at the top describes tapping as "either confirms and dials a call through the PBX number or shows a notice instead". Once the cancel case exists, that sentence is incomplete. I extend it to say that a dismissed confirmation dials nothing, and I mention the new dialed helper next to the description of dialogMessage. That way the comment still lists the private helpers and what they guarantee.

There are edge cases to keep in mind. The row positions depend on the header layout that the first test already asserts through rowTexts. The new two-command test does not repeat that assertion, but it builds the same two commands in the same order and waits for the same count of four rows, so position 3 is Pickup for the same reason position 1 is Forward. The cancel test stores a single command and waits for two rows, as the activation test does, so position 1 is again the command. The scrambled preference keys and the activation checks stay untouched. The new tests go through mainScreen, which sets everything up as the first test does.

Here are the two inputs under the present and the new lines. For Forward with parts "*", "71", "#" and the PBX number 03-1234-5678, the present test expects "android.intent.action.CALL 0312345678,*71#". The new helper yields the same string, so the first test keeps its meaning. For Pickup with parts "*", "8", "", no current line ever looks at the result, so any output passes. Under the new test, anything but "android.intent.action.CALL 0312345678,*8" fails, including "0312345678,*8#" or a missing call.

What the tests should pin down is a small set of facts. Each command's own parts reach the dialed number, an empty suffix adds nothing, and each confirmed tap starts exactly one call. A cancelled confirmation starts none and closes the dialog, and a later tap still asks and still dials. Nothing in the existing assertions is loosened. The first test still checks the same row texts, the same confirmation message and the same dialed string. The notice test is left exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the commands tab of MainActivity under Robolectric: stored commands become list rows, and
- * tapping one either confirms and dials a call through the PBX number or shows a notice instead.
+ * tapping one either confirms and dials a call through the PBX number or shows a notice instead;
+ * a confirmation that is dismissed rather than accepted dials nothing, and the command can be
+ * tapped again afterwards.
  * mainScreen prepares permissions, the line number and preferences before building the activity.
  * commandsTab opens the tab, checks that it starts empty, stores the commands and waits for the
  * rows; both helpers are public static so other tests can reuse them. dialogMessage idles the main
- * looper before reading the newest dialog, so that posted work has run.
+ * looper before reading the newest dialog, so that posted work has run. dialed fails with a clear
+ * message when no call was started, instead of a NullPointerException.
  */
 package app.command;
 
@@ -35,6 +38,8 @@
 import static jp.jallerex.smartfmc.setting.CommandScreensTest.confirm;
 import static jp.jallerex.smartfmc.setting.CommandScreensTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,49 @@
         // The tap first asks for confirmation naming the command; the call intent is looked for
         // only after that.
         assertEquals(main.getString(R.string.command_call_dialog_message, "Forward"), confirm());
-        Intent call = shadowOf(main).getNextStartedActivity();
         // Trace: the PBX number 03-1234-5678 loses its hyphens, a comma separates it from the
         // command, and the command is built from the *, 71 and # arguments, giving
         // 0312345678,*71#.
-        assertEquals(Intent.ACTION_CALL + " 0312345678,*71#", call.getAction() + " " + call.getData().getSchemeSpecificPart());
+        assertEquals(Intent.ACTION_CALL + " 0312345678,*71#", dialed(main));
+    }
+
+    @Test
+    public void eachTappedCommandIsDialedWithItsOwnParts() throws Exception {
+        MainActivity main = mainScreen(app, "03-1234-5678");
+        RecyclerView rows = commandsTab(main, 4, new Command2("Forward", "Transfer", "*", "71", "#", true),
+                new Command2("Pickup", "Group", "*", "8", "", true));
+
+        // Position 3 is the Pickup command. Its last argument is empty, so nothing follows the 8.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(main.getString(R.string.command_call_dialog_message, "Pickup"), confirm());
+        assertEquals(Intent.ACTION_CALL + " 0312345678,*8", dialed(main));
+
+        // Tapping Forward next dials its own command, with nothing carried over from Pickup.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(main.getString(R.string.command_call_dialog_message, "Forward"), confirm());
+        assertEquals(Intent.ACTION_CALL + " 0312345678,*71#", dialed(main));
+        // Each confirmed tap started exactly one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDialsNothing() throws Exception {
+        MainActivity main = mainScreen(app, "03-1234-5678");
+        // One command gives two rows, its header and itself, so position 1 is the command.
+        RecyclerView rows = commandsTab(main, 2, new Command2("Forward", "Transfer", "*", "71", "#", true));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(main.getString(R.string.command_call_dialog_message, "Forward"), dialogMessage());
+
+        // Cancelling the confirmation instead of accepting it closes it without placing the call.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The command stays usable: a second tap asks again and, once confirmed, dials it.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(main.getString(R.string.command_call_dialog_message, "Forward"), confirm());
+        assertEquals(Intent.ACTION_CALL + " 0312345678,*71#", dialed(main));
     }
 
     @Test
@@ -120,4 +163,13 @@
         // shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The action and number of the next activity started from this screen, as "action number". */
+    private static String dialed(MainActivity main) {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        // A missing call fails here with a readable message rather than a NullPointerException
+        // below.
+        assertNotNull("no activity was started", call);
+        return call.getAction() + " " + call.getData().getSchemeSpecificPart();
+    }
 }
